The `price` template function can't say anything useful when the price is 0. With no flags it prints "0", and with `needWon` it prints "0원". Pages that show free items or items with no price yet then need a separate conditional around every call. We want an optional, trailing `zeroText` argument: when the price is 0 and this text is given, the function returns that text (for example "무료" or "-") in place of the number. Every existing call, whether positional or named, must render exactly as it does today.

Today `execute` reads `target` as an Integer that defaults to 0, and reads four boolean flags that all default to false. It then builds `result` in one if/else chain: Korean wording with commas, commas only, Korean only, or `String.valueOf(target)`. At the end it appends "원" when `needWon` is set and the result is not empty. A price of 0 passes through the same chain as any other number. The plain branch gives "0", the comma branch gives whatever `addComma` makes of "0", and `needWon` turns either into "0원". Nothing lets the template ask for a different rendering of zero, so the caller has to wrap the call in its own check.

The cleanest fix is a sixth named argument, a string, that is used only when `target` is 0. I want it last in `argumentNames`. The constructor comment says that order is the positional order templates rely on. Putting the new argument at the end means a positional call like `price(amount, true, false, false, true)` still binds the same five values, and it gets the empty default for the new one. The function is registered under the name "price", so templates keep calling it the same way.

One option is to special-case zero inside each branch of the chain, for example making the Korean branch emit a word for zero. I prefer an early return placed right after the arguments are read. Zero then has one meaning regardless of the flags, and the four formatting branches stay untouched. Another option is to let `needWon` decorate the zero text too. That would produce "무료원", which is never what anyone wants. So the zero text is returned exactly as given, without the suffix and without commas or Korean conversion. I'll state this in a comment by the early return so nobody "fixes" it later.

The default should mean "feature off". I'll read the argument through the same `getArgument` helper the other parameters use, with `StringUtils.EMPTY` as the default and `String.class` as the type. The early return fires only when `StringUtils.isNotEmpty(zeroText)`, the same emptiness test the method already applies to `result`. An omitted argument and an explicitly empty one therefore both fall through to today's behaviour. A text made only of whitespace is not empty, so it is returned as given. That seems acceptable, since the template author typed it deliberately.

On the comparison itself: `target` is an Integer, and `target == 0` unboxes it. This is no riskier than the existing `target.toString()` calls, which already assume it is non-null. Because `getArgument` falls back to 0 when `target` is absent, a call that omits the price but passes a zero text also returns the zero text. That matches how it renders "0" today. Negative prices are not 0, so they are unaffected.

Two examples. Take `price(0, true, false, false, true, "무료")`. Today it produces `addComma("0")` followed by "원", presumably "0원". With the change it returns "무료". Now take `price(1000, false, false, false, true, "무료")`. The target is not 0, so the early return is skipped and the result stays "1000원", as the existing comment by the return promises. Calls without the sixth argument produce exactly what they produce now.

Besides the new constant and the registration, two comments need mending. The class header says every argument other than the price defaults to false, which is no longer true once a string argument exists. It also needs to mention that the zero case returns the text without the won suffix. The constructor comment lists the positional order, and it must gain `zeroText` at the end, with a note on why it sits there.

A test should pin down five things. First, a zero price with a zero text returns that text whatever the four flags are, including with `needWon` true. Second, a zero price without the argument, or with it empty, keeps the current output. Third, a non-zero price ignores the zero text. Fourth, `getArgumentNames` lists the five existing names in their current order, followed by "zeroText". Fifth, a positional call with five arguments still behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Renders an integer price as text for templates, choosing among comma grouping, Korean wording,
  * both, or plain digits from boolean flags. execute reads each argument through the inherited
- * getArgument helper with a default (0 for the price, false for every flag), builds the text in
- * one branch, and optionally appends a won suffix. Argument names are registered once in the
- * constructor and returned as they are by getArgumentNames.
+ * getArgument helper with a default (0 for the price, false for every flag, an empty string for
+ * the zero text), builds the text in one branch, and optionally appends a won suffix. When the
+ * price is 0 and a non-empty zero text is given, that text is returned as it is instead, without
+ * the won suffix. Argument names are registered once in the constructor and returned as they are
+ * by getArgumentNames.
  */
 package com.valvora.pebble.function.number;
 
@@ -30,6 +32,10 @@
     private static final String PARAM_IS_KOREAN = "isKorean";
     private static final String PARAM_IS_MAN = "isMan";
     private static final String PARAM_NEED_WON = "needWon";
+    /**
+     * 가격이 0일 때 대신 표시할 문구
+     */
+    private static final String PARAM_ZERO_TEXT = "zeroText";
 
     /**
      * 파라미터
@@ -41,12 +47,14 @@
      */
     public PriceFunction() {
         // This order is the positional order templates use: target, isComma, isKorean, isMan,
-        // needWon.
+        // needWon, zeroText. zeroText stays last so that existing positional calls keep binding
+        // the same values.
         this.argumentNames.add(PARAM_TARGET);
         this.argumentNames.add(PARAM_IS_COMMA);
         this.argumentNames.add(PARAM_IS_KOREAN);
         this.argumentNames.add(PARAM_IS_MAN);
         this.argumentNames.add(PARAM_NEED_WON);
+        this.argumentNames.add(PARAM_ZERO_TEXT);
     }
 
     /**
@@ -77,6 +85,14 @@
         boolean isMan = this.getArgument(args, PARAM_IS_MAN, false, Boolean.class);
         // 원 표기 여부
         boolean needWon = this.getArgument(args, PARAM_NEED_WON, false, Boolean.class);
+        // 0일 때 표시 문구
+        String zeroText = this.getArgument(args, PARAM_ZERO_TEXT, StringUtils.EMPTY, String.class);
+
+        // A price of 0 with a non-empty zero text is shown as that text alone, for example "무료"
+        // or "-". The formatting flags and the won suffix do not apply to it.
+        if (target == 0 && StringUtils.isNotEmpty(zeroText)) {
+            return zeroText;
+        }
 
         String result;
         // When both flags are set, the Korean wording is produced first and commas are added to
